While a sticker downloads, the app gets nothing until the file finishes or fails, so a large or slow download cannot show a progress bar. Let an app that sets up the downloader optionally receive download progress with the URL it belongs to. Existing setups must behave as before.

The download service already reports progress to the callback object that TBDownloader passes to it, but the body of onDownloadProgress is empty, so the number stops there. The comment above the call says as much: only per-file finish and error reach the caller's listener, and progress is ignored. Anyone who wants to draw a progress bar has nothing to draw from.

The obvious place for this would be the DownloadListener given to each download call. I don't want to add a method there, because it is a shared interface and every class that implements it would probably have to change too. An optional listener handed over when the TBDownloader is built keeps the change in this class. The program sets its downloader with new TBDownloader(), so a constructor without arguments has to stay; it simply leaves the progress listener unset.

One downloader instance serves many downloads, and the service's progress callback carries only an int. A bare number would be useless once two stickers load at the same time, so I pass the URL along with it. I read the URL into a final local at the start of download and capture that string, not the Options object, since Options also carries a Context that the callback has no reason to hold. The int goes through untouched. It is probably a percentage, but I don't convert or clamp it, and the listener runs on whatever thread the service calls back on.

Take a download whose URL is sticker.png, with the service reporting 40. Today the call does nothing. With a progress listener supplied, that listener receives sticker.png and 40; with new TBDownloader(), the null check skips the call and the 40 is still ignored. A test should pin down both cases, and also that two downloads started from one instance each report their own URL. The comment about ignored callbacks has to be corrected as well, because progress no longer belongs in that list.

@@ -26,8 +26,27 @@
 public class TBDownloader implements Downloader {
     public static final String CACHE_DIRECTORY = "PISSARRO_STICKER";
 
+    /**
+     * Receives the progress of every download made by the TBDownloader it was given to. The value
+     * is passed on exactly as the download service reports it.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(String url, int progress);
+    }
+
+    private final ProgressListener progressListener;
+
+    public TBDownloader() {
+        this(null);
+    }
+
+    public TBDownloader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void download(Options options, final DownloadListener listener) {
+        final String requestUrl=options.getUrl();
         DownloadRequest downloadRequest=new DownloadRequest();
         File driectory = getCacheDirectory(options.getContext());
         // fileStorePath and item.name together put the file at the path getCacheFile returns, so a
@@ -39,8 +58,8 @@
         item.name=getCacheFile(options).getName();
         downloadRequest.downloadList.add(item);
         // Only per-file finish and error reach the caller's listener, and the error code is
-        // dropped. Progress, overall finish, state changes and network-limit callbacks are
-        // ignored.
+        // dropped. Progress goes to progressListener when there is one. Overall finish, state
+        // changes and network-limit callbacks are ignored.
         com.taobao.downloader.Downloader.getInstance().download(downloadRequest, new com.taobao.downloader.request.DownloadListener() {
             @Override
             public void onFinish(boolean isSuccessed) {
@@ -59,7 +78,7 @@
 
             @Override
             public void onDownloadProgress(int i) {
-
+                if(progressListener!=null)progressListener.onDownloadProgress(requestUrl,i);
             }
 
             @Override
